Setting server or cluster names on a deployment description only ever adds to the targets already there, so retargeting an application means emptying the returned set by hand first. Callers need a direct way to make a given set the complete server or cluster targets, with today's accumulating setters unchanged.

Both `setServerNames` and `setClusterNames` pass their argument to `addAll`, so names accumulate. With server targets {a}, calling `setServerNames({b})` gives {a, b}. The comment above it admits that names can only be removed through the set returned by `getServerNames`. For an object whose job is to say where an application goes, a forgotten clear leaves a stale target in place, and nothing at the call site hints at it.

Making the setters replace would be the obvious reading of their names, but the merging is documented, and code elsewhere probably relies on building up targets over several calls. So I leave them alone and add `replaceServerNames` and `replaceClusterNames` beside them. I also keep the same underlying set and change its contents instead of handing out a new one: the cluster removal code already works by calling `remove` on the result of `getClusterNames()`, and anyone holding such a set should keep seeing the current targets.

The order of operations matters. If the method cleared first and then added, passing the result of `getServerNames` back in would wipe the very names being passed: {a, b} would end up empty. Copying the argument into a fresh `HashSet` before clearing avoids that, so {a, b} stays {a, b}. The copy also means a null argument throws before the existing targets are touched. An empty set is a legitimate request and leaves no named targets of that kind.

With the new method, {a} followed by `replaceServerNames({b})` gives {b}, while the setter still gives {a, b}. Servers and clusters stay independent, and the all-target flag is not altered by either method. The existing comment about removal becomes false, so it has to point to the new method. A test should pin down the replacement for both kinds, the still-merging setters, passing a description its own set, an empty set, and null leaving the earlier names intact.

@@ -146,13 +146,23 @@
 
     /**
      * Adds every given name to the existing set instead of replacing it: setServerNames({a})
-     * followed by setServerNames({b}) leaves {a, b}. Names can only be removed through the set
-     * returned by getServerNames, and a null argument makes addAll throw.
+     * followed by setServerNames({b}) leaves {a, b}. Use replaceServerNames to drop the earlier
+     * names. A null argument makes addAll throw.
      */
     public void setServerNames(Set<String> serverNames) {
         this.serverNames.addAll(serverNames);
     }
 
+    /**
+     * Makes the given names the only server targets. They are copied before the set is cleared, so
+     * the result of getServerNames may be passed in and a null argument throws with nothing lost.
+     */
+    public void replaceServerNames(Set<String> serverNames) {
+        Set<String> replacement = new HashSet<String>(serverNames);
+        this.serverNames.clear();
+        this.serverNames.addAll(replacement);
+    }
+
     public Set<String> getClusterNames() {
         return clusterNames;
     }
@@ -162,6 +172,15 @@
      */
     public void setClusterNames(Set<String> clusterNames) {
         this.clusterNames.addAll(clusterNames);
+    }
+
+    /**
+     * Makes the given names the only cluster targets, in the same way as replaceServerNames.
+     */
+    public void replaceClusterNames(Set<String> clusterNames) {
+        Set<String> replacement = new HashSet<String>(clusterNames);
+        this.clusterNames.clear();
+        this.clusterNames.addAll(replacement);
     }
 
     public boolean isAllTarget() {
